A submit click on the CPF screen can send a number the field no longer shows. Clicks are matched with the most recent valid input, so after a user types a full CPF and then edits it into something invalid, the old CPF still goes out. Nothing stops a second request while the first is unanswered either. Only the throttle stands in the way, and repeated clicks spread past it each start another verification call. A submit should send exactly what the field holds now, and nothing while a request is pending.

The submit pipeline in didBecomeActive builds a second stream from the shared events. It filters events down to CpfOnlyStepInteractorEvent instances and casts them. Throttled submit clicks are then combined with that filtered stream through withLatestFrom. Each click takes whatever valid event came last and maps it through buildRequest. doOnNext calls submit to show loading, and flatMapSingle hands the request to the client. handleResult settles the screen when the response comes back.

The weakness is in what "latest" means once the filter has run. withLatestFrom remembers the last item of the filtered stream, not the last item of the input. InvalidInput events never reach it, so they never replace an earlier valid value. From the mapping's point of view, a user who completes a CPF and then deletes a digit has moved to InvalidInput. The filtered stream still holds the completed number, and a click at that moment sends it.

Take "123.456.789-09", assuming the mapping accepts it, followed by a deletion that leaves "123.456.789-0". Today the click pairs with CpfOnlyStepInteractorEvent("123.456.789-09"). buildRequest unformats that and sends it as the "cpf" feature, though the field shows one fewer character's worth of meaning. The submit button is probably disabled for invalid input by the text-event subscriber, which may hide this most of the time. But the pipeline itself does not enforce it, and it should not depend on a view detail to avoid sending stale data.

The second gap is concurrency. flatMapSingle subscribes to every request it receives and merges their results. The ClickThrottler transformer limits how quickly clicks arrive, but once its window has passed, a second click starts a second request while the first is still open. Two calls to handleResult may then race. The first may show success and the second may write the error message over it, or the order may be reversed. submit sets loading on, but nothing in the stream reads that state.

For the stale value, I want submit clicks paired with the latest event of either kind. this.events is already shared, so one more subscriber joins the same mapping of text changes instead of mapping them again. The combiner keeps only the event and drops the Unit from the click. The decision about whether the click goes out then moves behind withLatestFrom, where the real current input is known.

That decision goes into a new static method, acceptSubmission, which follows the pattern of the other helpers and takes the interactor as its first argument. It returns false while a request is pending. Otherwise it returns true only when the latest event is a CpfOnlyStepInteractorEvent. Because only valid events survive the filter, the cast in the following map still cannot fail. It plays the same role as the old cast after the old filter. The old filter with its cast becomes redundant and goes away together with the combiner adapter and the map adapter. Those adapter classes still exist and can stay as they are.

For the pending state, I use a plain boolean field, requestInFlight. It is set at the top of submit and cleared at the top of handleResult, before any branch. That covers the success branch, the IN_PROGRESS abort and the error branch equally. Every access to it is on the main thread. The filter sits after an observeOn to the main thread, submit runs in the doOnNext that follows, and handleResult runs in the subscriber behind observeOnMainThread. So no synchronization is needed. I move the existing observeOn ahead of the filter so the read happens on the same thread as the writes.

I considered switching flatMapSingle to an operator that ignores new items while one is running. The stream would then guard itself without a field. But that would still run submit in doOnNext for the dropped clicks, turning loading on and clearing the error message for a request that never goes out. Filtering before doOnNext keeps submit, the analytics event onSubmitClicked and the request one-to-one. A switching operator would be worse still: it would cancel the earlier call and leave the server with a request whose answer nobody reads.

One edge needs care. AutoDispose ties every subscription to the interactor's lifetime. If the interactor resigns while a request is pending, the pipeline is disposed and handleResult never runs, so the field would stay true. On the next didBecomeActive, every submit would then be dropped for good. Clearing the field at the start of didBecomeActive, before any subscription is made, prevents that. A fresh activation subscribes a fresh pipeline and should judge clicks from a clean state.

Other edges stay as they are. If no text event has arrived yet, withLatestFrom drops the click, as it does today. didBecomeActive still calls setInputText with the prefill, which probably produces that first event. The IN_PROGRESS branch still leaves loading on and aborts. The field is cleared there too, which does no harm since the step is ending. Back, help, skip and modal handling do not touch the new state.

Comments need to follow the new behavior. The class header says a click is paired with the most recent valid input event. The doc on CpfOnlyStepInteractorEvents says only that class passes the valid-input filter. Both become false and get rewritten to describe pairing with any event and the new acceptance check. The submit doc gains a sentence about marking the request as pending. The handleResult doc gains a sentence about clearing the mark. The comment above the pipeline explains why the pairing no longer uses only valid events.

For a second example, suppose a valid CPF is in the field and the user clicks twice with a pause longer than the throttle window, while the first request is open. Today both clicks reach buildRequest, submit runs twice and two requests go out. With the change, the first click passes acceptSubmission and submit sets requestInFlight. The second click meets a true field and is dropped before doOnNext, so only one request leaves. Once handleResult clears the field, a later click is accepted again. After an error, for instance, the user can correct the number and resubmit.

Tests should cover several cases. Valid input followed by invalid input, then a click, must reach the client zero times. Valid input, then a click, must reach it once with the unformatted number. Two clicks with no response in between must produce one request, and a click after the response must produce another. Deactivating with a request open and then activating again must still allow a submit. Each result branch must leave the pending mark cleared, so a click after the error message appears builds a new request.

@@ -3,9 +3,11 @@
  * maps the presenter's text changes into a single shared stream of input events, and
  * didBecomeActive prefills the field and then subscribes to every presenter stream, each
  * subscription tied to the interactor's lifetime through AutoDispose. A throttled submit click is
- * paired with the most recent valid input event and passed to the client. The static methods take
- * the interactor as an explicit first argument: buildRequest builds the outgoing request from a
- * valid event, handleResult settles the screen from the response, and the other helpers record
+ * paired with the most recent input event of either kind, and it reaches the client only when
+ * that event is valid and no earlier request is still waiting for its response. The static
+ * methods take the interactor as an explicit first argument: buildRequest builds the outgoing
+ * request from a valid event, acceptSubmission decides whether a click may go out,
+ * handleResult settles the screen from the response, and the other helpers record
  * analytics, change presenter state or report to stepListener. The step ends only through
  * stepListener, as onCompleted or as onAborted with or without skip data.
  */
@@ -105,6 +107,13 @@
      * re-subscribing to presenter.textChanges() through its own map.
      */
     private final Observable<CpfOnlyStepInteractor.CpfOnlyStepInteractorEvents> events;
+    /**
+     * True from the moment submit shows loading until handleResult settles the response. While it
+     * is set, further submit clicks are dropped, so only one verification request is outstanding
+     * at a time. Every read and write happens on the main thread, which is why a plain field is
+     * enough.
+     */
+    private boolean requestInFlight;
 
     /**
      * View contract. Click and text streams come in, and setters and modal calls go out. The
@@ -251,10 +260,34 @@
     }
 
     /**
+     * Decides whether a throttled submit click may go out, given the latest input event at the
+     * moment of the click. A click is dropped while an earlier request still waits for its
+     * response, and when the field currently holds invalid input. In the second case a valid CPF
+     * that the user typed earlier is not sent either, because it no longer matches what the field
+     * shows.
+     */
+    public static boolean acceptSubmission(
+            CpfOnlyStepInteractor cpfOnlyStepInteractor,
+            CpfOnlyStepInteractor.CpfOnlyStepInteractorEvents latest
+    ) {
+        // A pending request blocks every click until handleResult has run, so two responses can
+        // never race to settle the screen.
+        if (cpfOnlyStepInteractor.requestInFlight) {
+            return false;
+        }
+
+        // Only a valid event carries a CPF that buildRequest can send. InvalidInput, or any other
+        // kind the mapping might produce, keeps the click from reaching the client.
+        return latest instanceof CpfOnlyStepInteractor.CpfOnlyStepInteractorEvents.CpfOnlyStepInteractorEvent;
+    }
+
+    /**
      * Clears any earlier error and shows loading before the request goes out. handleResult turns
-     * loading off again in both its success branch and its error branch.
+     * loading off again in both its success branch and its error branch. The request is also
+     * marked as pending here, and handleResult clears that mark whatever the response is.
      */
     public static Unit submit(CpfOnlyStepInteractor cpfOnlyStepInteractor) {
+        cpfOnlyStepInteractor.requestInFlight = true;
         cpfOnlyStepInteractor.analytics.onSubmitClicked();
         cpfOnlyStepInteractor.presenter.setErrorMessage("");
         cpfOnlyStepInteractor.presenter.setLoading(true);
@@ -343,12 +376,15 @@
 
     /**
      * Sorts the response into three outcomes: success, an in-progress abort, or an error shown on
-     * screen and handed to resultHandler.
+     * screen and handed to resultHandler. In every outcome the pending mark set by submit is
+     * cleared first, so the next submit click is judged afresh.
      */
     public static Unit handleResult(
             CpfOnlyStepInteractor cpfOnlyStepInteractor,
             Result2 result
     ) {
+        cpfOnlyStepInteractor.requestInFlight = false;
+
         // Both COMPLETED and RETRYABLE count as success here.
         ArrayList list = CollectionsKt.arrayListOf(new FlowStatus[]{
                 FlowStatus.COMPLETED,
@@ -408,6 +444,11 @@
 
     @Override
     public final void didBecomeActive() {
+        // A request still open when the interactor last resigned was disposed with its
+        // subscription and never reached handleResult, so its pending mark is cleared before any
+        // submit click can be judged against it.
+        this.requestInFlight = false;
+
         // The prefill comes from the default string value of the first feature named "cpf" in the
         // first step spec. Any missing link along that chain leaves it null.
         String prefilledValue = null;
@@ -473,23 +514,26 @@
         ((ObservableSubscribeProxy) UslFunctionAdapter.observeOnMainThread(this.events)
                 .as(proxy4)).subscribe(new MultiFunction(new ActionDispatcher(presenter, this), 6));
 
-        // The filter must let through only CpfOnlyStepInteractorEvent instances, because cast()
-        // fails on any other element it receives.
-        Observable<CpfOnlyStepInteractor.CpfOnlyStepInteractorEvents.CpfOnlyStepInteractorEvent> valid =
-                this.events.filter(new ProbeDispatchHandler(new MultiMapper(17), 27))
-                        .cast(CpfOnlyStepInteractor.CpfOnlyStepInteractorEvents.CpfOnlyStepInteractorEvent.class);
-
+        // Submit clicks are paired with the latest input event of either kind. Pairing with valid
+        // events only would keep an earlier valid CPF around after the user edits the field into
+        // an invalid one, and a click would then send a number the field no longer shows.
         AutoDisposeConverter proxy5 = AutoDispose.autoDisposable(this);
         Observable<Unit> repeat = presenter.submitClicks();
         ClickThrottler.Companion handlerPolicy = ClickThrottler.Companion;
         // The ClickThrottler transformer is applied before the submit clicks are combined with the
         // input.
         Observable clicks = repeat.compose(ClickThrottler.transformer());
-        PairCombiner combiner = new PairCombiner(20);
-        // Each throttled submit click is paired with the latest valid input
-        ((ObservableSubscribeProxy) UslFunctionAdapter.observeOnMainThread(clicks.withLatestFrom(valid, combiner)
-                .map(new SwitchingCallback(new CpfOnlyStepInteractorHandlers(this, 0), 6))
+        Observable<CpfOnlyStepInteractor.CpfOnlyStepInteractorEvents> latestAtClick =
+                clicks.withLatestFrom(this.events, (click, latest) -> latest);
+        // acceptSubmission runs on the main thread, like submit and handleResult, which set and
+        // clear the pending mark it reads. It is checked before doOnNext, so a dropped click never
+        // shows loading. Only a valid event survives it, so the cast in the map below cannot fail.
+        ((ObservableSubscribeProxy) UslFunctionAdapter.observeOnMainThread(latestAtClick
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(latest -> acceptSubmission(this, latest))
+                .map(latest -> buildRequest(
+                        this,
+                        (CpfOnlyStepInteractor.CpfOnlyStepInteractorEvents.CpfOnlyStepInteractorEvent) latest))
                 .doOnNext(new MultiFunction(new CpfOnlyStepInteractorActions(this, 1), 4))
                 .flatMapSingle(new FunctionAdapter(new DispatchFunction2(client, 15), 13)))
                 .as(proxy5)).subscribe(new MultiFunction(new CpfOnlyStepInteractorActions(this, 2), 5));
@@ -515,8 +559,9 @@
     }
 
     /**
-     * Input classification produced by the text mapping. Only CpfOnlyStepInteractorEvent passes
-     * the valid-input filter in didBecomeActive.
+     * Input classification produced by the text mapping. Submit clicks are paired with the latest
+     * event of either kind, and acceptSubmission lets a click through only when that event is a
+     * CpfOnlyStepInteractorEvent.
      */
     public abstract static class CpfOnlyStepInteractorEvents {
 
